The order confirmation presenter has two places that react to a reply with code 11 by closing the password input, showing the server text and opening the set-phone screen for setting a pay password. Both spell out the same route, the same three parameters and the same title text line by line. When the route, the title or a parameter changes, one copy can easily be missed and the two password checks would drift apart. The response to code 11 should be written once and shared by both checks, with what the user sees and the order it happens in kept exactly as it is today.

Today checkPwd and checkPayPwd each contain their own block for code 11. In checkPwd, inside the failure branch, it calls mRootView.hidePwdInputBox(), then mRootView.showMessage(baseJson.getRtnInfo()), then builds the "/activity/forget_pwd_set_phone" route with MOBILE_KEY set to UserEntity.getUser().getMobile(), SETTING_PHONE_TITLE_KEY set to "设置支付密码" and GET_PHONE_CODE_TYPE_KEY set to CommonConstants.SETTING_PAY_PWD, and navigates. In checkPayPwd the code 11 branch comes before isSuccess and does the same thing, except that it calls showMessage once more before hidePwdInputBox. Apart from that extra leading call, the two blocks match character for character: seven lines copied between them.

The cause is simply that the routing was written inline twice instead of living in one place. It is the part most likely to change, because it names a route string, a screen title and a code type, and nothing keeps the two copies in step.

I want one private method in the presenter that takes the server text and performs the shared sequence: close the input box, show the text, navigate to the set-phone route with the three parameters. Both callers pass baseJson.getRtnInfo(). Passing the string rather than the whole BaseJson keeps the method honest about what it reads; it never looks at the code or the data. I place it right after onDestroy so it sits ahead of the request methods that use it.

The question is the extra showMessage in checkPayPwd. Folding it into the shared method would change what one of the callers shows, and this is a refactor, so it has to stay. checkPayPwd therefore calls showMessage itself first and then the shared method, which yields exactly the present order: showMessage, hidePwdInputBox, showMessage, navigate. checkPwd calls only the shared method and still gets hidePwdInputBox, showMessage, navigate. I considered a flag parameter to choose whether the message appears twice, but that would bury an odd behaviour inside the shared code; keeping the extra call visibly at its one caller is clearer and leaves a later cleanup obvious.

The other repetition the file suggests is the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair that opens all five request methods. Pulling it into a transformer would mean naming the model's return types and adding imports whose shape I would have to assume, and it does not touch the duplication that carries real meaning. I leave the scheduling alone.

Edge cases: the shared method uses mRootView without checking it. In checkPayPwd the subscriber returns early when mRootView is null, and that guard stays ahead of the call, so nothing changes there. checkPwd never had such a guard and still does not; its behaviour is unchanged as well. UserEntity.getUser().getMobile() is still evaluated when the route is built, at the same moment as now, so a missing user fails in the same way and at the same point.

For example, when checkPwd receives a reply with isSuccess false, code 11 and the text "please set a pay password", the present lines close the input box, show that text once and open the set-phone screen with the user's mobile, the title "设置支付密码" and the SETTING_PAY_PWD type. The new lines do the same three steps in the same order. When checkPayPwd gets code 11 with the same text, today the text is shown, the box is closed, the text is shown again, and then navigation happens. Afterwards the first showMessage still runs at the call site, and the shared method does the remaining three steps, so the sequence is the same. A reply with code 0 that succeeds still opens the input view in checkPayPwd and still reaches commitOrder in checkPwd.

The comment inside checkPwd that lists the steps moves to the new method's doc, and the call site keeps the remark that code 11 is only checked once isSuccess is false. A test with mocked view and model should check, for both methods, the exact order of view calls on a code 11 reply, including the double showMessage in checkPayPwd, and that the router receives the same path and the same three extras from each.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Shared response to a reply with code 11: closes the input box, shows the server text, then
+     * opens the set-phone route with the current user's mobile and the SETTING_PAY_PWD code type.
+     */
+    private void goToSetPayPwd(String rtnInfo){
+        mRootView.hidePwdInputBox();
+        mRootView.showMessage(rtnInfo);
+        ARouter.getInstance().build("/activity/forget_pwd_set_phone")
+                .withString(RouterParamKeys.MOBILE_KEY, UserEntity.getUser().getMobile())
+                .withString(RouterParamKeys.SETTING_PHONE_TITLE_KEY, "设置支付密码")
+                .withString(RouterParamKeys.GET_PHONE_CODE_TYPE_KEY, CommonConstants.SETTING_PAY_PWD)
+                .navigation();
+    }
+
+    /**
      * Sends the entered pay password for verification. A failing reply with code 11 is handled
      * like code 11 in checkPayPwd. Any other failure passes the server text to showPwdErrorTip so
      * it shows beside the input.
@@ -92,18 +106,10 @@
                             //验证密码是否正确
                             mRootView.commitOrder();
                         } else{
-                            // Code 11 is only checked once isSuccess is false. It closes the input
-                            // box, shows the server text, then opens the set-phone route with the
-                            // current user's mobile and the SETTING_PAY_PWD code type.
+                            // Code 11 is only checked once isSuccess is false.
                             if (baseJson.getCode() == 11){
                                 //跳转到设置支付密码界面
-                                mRootView.hidePwdInputBox();
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                                ARouter.getInstance().build("/activity/forget_pwd_set_phone")
-                                        .withString(RouterParamKeys.MOBILE_KEY, UserEntity.getUser().getMobile())
-                                        .withString(RouterParamKeys.SETTING_PHONE_TITLE_KEY, "设置支付密码")
-                                        .withString(RouterParamKeys.GET_PHONE_CODE_TYPE_KEY, CommonConstants.SETTING_PAY_PWD)
-                                        .navigation();
+                                goToSetPayPwd(baseJson.getRtnInfo());
                             } else{
                                 mRootView.showPwdErrorTip(baseJson.getRtnInfo());
                             }
@@ -192,13 +198,7 @@
                         }
                         if (baseJson.getCode() == 11){
                             mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.hidePwdInputBox();
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            ARouter.getInstance().build("/activity/forget_pwd_set_phone")
-                                    .withString(RouterParamKeys.MOBILE_KEY, UserEntity.getUser().getMobile())
-                                    .withString(RouterParamKeys.SETTING_PHONE_TITLE_KEY, "设置支付密码")
-                                    .withString(RouterParamKeys.GET_PHONE_CODE_TYPE_KEY, CommonConstants.SETTING_PAY_PWD)
-                                    .navigation();
+                            goToSetPayPwd(baseJson.getRtnInfo());
                         } else if (baseJson.isSuccess()){
                             mRootView.showInputPwdView();
                         } else{
